The private helpers that pick the visible action button on the group details screen have misleading names. A user whose request is pending gets the "join" helper, and a non-member of a non-public group gets the "cancel request" helper. Make the membership branches say directly which button they show, with the hide-then-show step written once. The button shown for each membership state must not change.

The button choice in groupLoaded goes through four private helpers that each call hideAllButtons and then make one button visible. Two of their names contradict the branches that call them. REQUESTED calls showJoinButton, which shows firstButton, and NOT_MEMBER on a type other than PUBLIC calls showCancelRequestButton, which shows fifthButton. Someone reading only the when block would conclude that a user with a pending request is invited to join, and that a user with no request is invited to cancel one. checkNetwork adds a fifth copy of the same pattern inline, calling hideAllButtons and then showing fourthButton.

Swapping the helper names around would correct the wording, but it would keep four bodies that differ in a single identifier, and nothing would stop the names drifting from the buttons again. The only thing that varies is the view, so I prefer one helper, showOnlyButton, which takes a View. The branch then names the button it shows, and there is no intermediate label to get wrong. Since checkNetwork follows the same pattern, it should use the helper too. That leaves hideAllButtons without a separate caller, so its five assignments can move into the new function.

Two examples show that the outcome is the same. With userMembership REQUESTED, the present code runs showJoinButton, so all five buttons are hidden and firstButton becomes visible; the new branch passes binding.firstButton and ends in that same state. With NOT_MEMBER and a null membershipType, the comparison with PUBLIC is false, so showCancelRequestButton shows fifthButton today, and the new else branch passes binding.fifthButton. I keep the comparison exactly as it is, because treating null as PUBLIC here would switch that user to secondButton.

The order inside the helper matters a little. I hide all five buttons first and show the requested one last, as the present helpers do, so a button that is already visible goes through the same two assignments as before. Looping over the buttons and setting each one's visibility by comparing it with the argument would be shorter, but it would skip that intermediate step, and this cleanup has no reason to alter it. The MANDATORY and COURSE branches for a MEMBER stay empty, so they still leave the buttons untouched, and the same holds for the outer else. The comment on hideAllButtons speaks of every show method, so it has to be reworded for the single helper.

All the functions involved are private, so the generated Hilt subclass that extends GroupInfoFragment is unaffected. A screen test should pin the visible button for each state: groupInfoButtonLeave for a MEMBER of a PUBLIC group, secondButton for NOT_MEMBER with PUBLIC, fifthButton for NOT_MEMBER with PRIVATE and with null, and firstButton for REQUESTED. In each case it should also assert that the other four buttons are hidden. One more case should call checkNetwork while connected and expect only fourthButton. What each button does when clicked is set up elsewhere and still has to be checked against these branches, but nothing here touches it.

@@ -287,15 +287,19 @@
                 when (group.membershipType) {
                     MembershipType.MANDATORY -> {}
                     MembershipType.COURSE -> {}
-                    else -> showLeaveButton()
+                    else -> showOnlyButton(binding.groupInfoButtonLeave)
                 }
 
             }
             UserMembership.NOT_MEMBER -> {
-                if (group.membershipType == MembershipType.PUBLIC) showRequestButton() else showCancelRequestButton()
+                if (group.membershipType == MembershipType.PUBLIC) {
+                    showOnlyButton(binding.secondButton)
+                } else {
+                    showOnlyButton(binding.fifthButton)
+                }
             }
             UserMembership.REQUESTED -> {
-                showJoinButton()
+                showOnlyButton(binding.firstButton)
             }
             else -> {}
         }
@@ -306,35 +310,16 @@
     }
 
     /**
-     * Every show method calls this first, so at most one of the five buttons is visible
+     * Hides all five buttons before showing the given one, so no other button is visible
      * afterwards.
      */
-    private fun hideAllButtons() {
+    private fun showOnlyButton(button: View) {
         binding.groupInfoButtonLeave.isVisible = false
         binding.firstButton.isVisible = false
         binding.fifthButton.isVisible = false
         binding.secondButton.isVisible = false
         binding.fourthButton.isVisible = false
-    }
-
-    private fun showJoinButton() {
-        hideAllButtons()
-        binding.firstButton.isVisible = true
-    }
-
-    private fun showRequestButton() {
-        hideAllButtons()
-        binding.secondButton.isVisible = true
-    }
-
-    private fun showLeaveButton() {
-        hideAllButtons()
-        binding.groupInfoButtonLeave.isVisible = true
-    }
-
-    private fun showCancelRequestButton() {
-        hideAllButtons()
-        binding.fifthButton.isVisible = true
+        button.isVisible = true
     }
 
     /**
@@ -360,8 +345,7 @@
     private fun checkNetwork() {
         val context = requireActivity()
         if (Network.isConnected(context)) {
-            hideAllButtons()
-            binding.fourthButton.isVisible = true
+            showOnlyButton(binding.fourthButton)
         }
     }
 
